Changing the top background on the user center gives too little feedback. The chosen picture appears only after the upload succeeds. If the server rejects it, nothing happens at all. On a network error there is only a toast, and the picture must be picked again.

Show the chosen picture straight away, with a hint that it is uploading. Every failure should be reported and should leave the picture in place. Tapping the background should then offer to upload it again or give it up and return to the previous background. A failed picture should survive screen recreation, and a refresh must not cover a waiting picture.

The upload method today does all its visible work inside one branch. When the reply has status 0 and carries data, it hides the hint, writes the joined address to the cache and loads the local file into the background view. Until then the screen shows the old background, and the user has no sign that a picture is on its way. On a slow connection that looks the same as a tap that did nothing.

The failure side is thinner still. A network error shows the upload-failed toast and nothing more. A reply with a non-zero status, or with null data, falls through both conditions and ends silently, as the comment above the call says. In either case the chosen path lives only in a parameter of the method, so it is gone once the callback returns and the user has to go through the picker again.

The cause is that the fragment has no notion of a picture that is chosen but not yet stored. I want that as explicit state: the local path, whether an upload is running, and the address the server last gave us. From those three I can derive both what the background view shows and what the hint says. A set path with no running upload means that the last attempt failed, so no separate failure flag is needed.

A smaller fix would be to add a toast to the silent branch and load the local file before the request. That falls short, because showUi loads whatever address the detail holds. A pull-to-refresh during the upload, or after a failure, would cover the preview with the old picture. So showUi should only record the stored address and let one method decide which image wins. The waiting picture takes precedence, then the stored address, then the default resource.

I also considered the blocking loading dialog that the host activity offers. It would prevent overlapping actions, but it locks the whole screen for a cosmetic change and still leaves nothing to retry from. The hint already sits on the top area and is already toggled by background state, so it is the natural place for progress and failure text. Its original wording comes from the layout, so initView has to read it before showUi first runs, and the hint gets it back once nothing is waiting.

Take a stored address "A", a picked file "/p/b.jpg" and a reply with status 1. Under the present lines nothing changes: the view still shows "A", the hint stays hidden and no toast appears. Under the new lines the view shows "/p/b.jpg" from the moment the upload starts, with the uploading text. When the reply arrives, the upload-failed toast appears, the picture stays, and the hint says that tapping the background retries.

With the same start and a reply of status 0, domain "D" and url "U", the cache receives "DU" just as it does now and the hint is hidden. The only difference on screen is that the picture was there earlier. I do not load "DU" into the view at that point. The local copy is already showing, and fetching the same picture from the server would only cost a download and perhaps a flicker. The next showUi uses the address as usual.

Tapping the background now has three meanings. With nothing waiting it opens the picker, exactly as before. During an upload it shows a short toast, because a second pick would leave two replies competing to set one background. After a failure it opens a dialog with two choices: upload again, or give up. Giving up clears the waiting path and brings back the stored address, which is why that address is recorded even while the preview covers it. The "051" call stays ahead of all this, so it still goes out on each tap.

The retry dialog can be dismissed without choosing. That is safe here because the state it leaves behind is consistent: the picture still waits and the next tap asks again. The dialog holds on to the path it was opened for, so its upload button does not depend on the field staying set. Before retrying I check that the file still exists, since the picker's compressed output probably sits in a cache folder that may be cleared. If it has gone, the user is told to choose again and the old background returns.

The two state callbacks in this fragment are overridden but only call through to super, so they are a fitting home for a failed picture. I save the path only when no upload is running. A running upload still reports to the old instance, which writes the cache on success, and a recreated screen that offered the same picture as failed could then be wrong. The restored path is applied in onViewStateRestored, once the views are bound, and only if the file is still there.

Replies can also arrive after the view has gone. The present success branch touches the hint and the background without asking. The new callbacks must update the state and the cache in every case, but the views only while getView() returns one. That order matters: if the view is rebuilt while the fragment lives on, showUi finds the correct state and draws it. Starting an upload from the activity result follows the same rule.

The activity result passes on the compressed path or, failing that, the cropped one. The path now doubles as the marker that something is waiting, so an empty one has no sensible meaning: nothing could be previewed or retried. In that case I show the same upload-failed text and do not start a request. The choice between the two paths stays as it is.

Some things stay outside this change. A refresh requested before the upload finishes, but answered after it, can still carry the old address and put the old picture back until the next load. That is possible today as well. HomeActivity creates this fragment itself, so whether a recreated activity hands the saved state back to the instance on screen still has to be checked. I also rely on the upload call always ending in one of its two callbacks, which it probably does.

Tests should pin down the failure paths first: an error, a non-zero status and null data must each show the toast, keep the picture and show the retry hint. Next comes the refresh case, where showUi runs with address "A" while a picture waits and the picture must stay. After that, giving up must restore "A", or the default background if there is no address, together with the original hint text. Last, a success must write "DU" to the cache even when the view has already been destroyed.

@@ -7,7 +7,9 @@
  * the static workTypes list is filled from the server, the static shouldReload flag makes onResume
  * reload the cache once, and versionInfo, captured by checkVersion, decides what startCheckVersion
  * does. A picture chosen for the top background comes back through onActivityResult and is
- * uploaded, and its stored address is written to the local cache.
+ * uploaded, and its stored address is written to the local cache. Until the server has stored it,
+ * the picture is kept in pendingBgPath and shown as a preview, so that a failed upload can be
+ * retried or given up by tapping the background.
  */
 package com.bravalix.qiaqia.ui.fragment;
 
@@ -70,6 +72,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +147,21 @@
      */
     VersionResponse versionInfo;
     private OnHomeMsgLisenter onHomeMsgLisenter;
+    private static final String PENDING_BG = "pending_bg";
+    /**
+     * Local path of a chosen background that the server has not stored yet, otherwise null. It is
+     * shown in place of storedBg. When bgUploading is false, its last upload has failed.
+     */
+    private String pendingBgPath;
+    private boolean bgUploading = false;
+    /**
+     * Background address from the last shown detail or finished upload; may be null or empty.
+     */
+    private String storedBg;
+    /**
+     * Hint text from the layout, kept because showBgTip replaces it.
+     */
+    private CharSequence defaultBgTip;
 
     @Nullable
     @Override
@@ -185,12 +203,24 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // A running upload is left out: this instance still receives its reply, so a recreated
+        // screen must not offer the same picture as failed.
+        if (pendingBgPath != null && !bgUploading) {
+            outState.putString(PENDING_BG, pendingBgPath);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
 
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingBgPath == null) {
+            String path = savedInstanceState.getString(PENDING_BG);
+            if (path != null && new File(path).exists()) {
+                pendingBgPath = path;
+                showTopBg();
+            }
+        }
     }
 
 
@@ -323,15 +353,10 @@
         // The null guard covers only the field updates; refreshLayout is still made visible at the
         // end even when the detail is null.
         if (userDetailDb != null) {
-            // With a background address set, the upload hint is hidden. Without one, the hint is
-            // shown and the default top background resource is passed as the fallback.
-            if (!TextUtils.isEmpty(userDetailDb.getHeadBackgroundImg())) {//存在背景图
-                bgTip.setVisibility(View.GONE);
-                GlideUtils.loadImage(App.getApplictionContext(), userDetailDb.getHeadBackgroundImg(), topBg, R.mipmap.my_top_background);
-            } else {
-                bgTip.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(App.getApplictionContext(), "", topBg, R.mipmap.my_top_background);
-            }
+            // The address is recorded even while a waiting picture covers it, so that giving up
+            // that picture brings the right background back.
+            storedBg = userDetailDb.getHeadBackgroundImg();
+            showTopBg();
             GlideUtils.loadRoundImageByBorder(App.getApplictionContext(), userDetailDb.getCustomHead(), ivCenterUserPortrait, R.mipmap.default_topimage);
             //设置名字
             centerUserName.setText(userDetailDb.getShowName());
@@ -391,6 +416,8 @@
         // to use later.
         checkVersion();//检查版本信息
         refreshLayout.setVisibility(View.GONE);
+        // Read before showUi can run, because showBgTip overwrites the text.
+        defaultBgTip = bgTip.getText();
         tvSettingAbout.setText(ClientConfig.VERSION);
         // Loading more is turned off, leaving pull-down as the only gesture; it reruns initData,
         // which shows the loading dialog again.
@@ -562,7 +589,7 @@
             case R.id.setting_top_bg:
             case R.id.center_top_bg:
                 HttpPost.setAccumulativeButtom("051");
-                ChangeImgUtils.getInstance().changeHeardIcon(getActivity(), this, false);
+                onTopBgClicked();
                 break;
             //设置自己的信息
             case R.id.user_head_tip_tv:
@@ -611,6 +638,49 @@
                 ActivityUtils.startUserManagerActivity(getActivity());
                 break;
         }
+    }
+
+    //点击顶部背景
+    private void onTopBgClicked() {
+        // Only one picture at a time, because two running uploads would compete for the same
+        // background.
+        if (bgUploading) {
+            ToastUtils.showToast("背景图正在上传，请稍候");
+        } else if (pendingBgPath != null) {
+            openBgRetryTip(pendingBgPath);
+        } else {
+            ChangeImgUtils.getInstance().changeHeardIcon(getActivity(), this, false);
+        }
+    }
+
+    //背景图上传失败后的处理提示
+    private void openBgRetryTip(final String path) {
+        final AlertDialog dialog = new AlertDialog(getActivity()).builder().setTitle("提醒").setMsg("背景图还没有上传成功，是否重新上传？", 17).setPositiveButton("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file may have been cleared since the upload failed.
+                if (new File(path).exists()) {
+                    uploadImage(path);
+                } else {
+                    ToastUtils.showToast("图片已不存在，请重新选择");
+                    dropPendingBg();
+                }
+            }
+        }).setNegativeButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropPendingBg();
+            }
+        });
+        // Closing the dialog without a choice is fine: the picture waits for the next tap.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    //放弃未上传成功的背景图，恢复原背景
+    private void dropPendingBg() {
+        pendingBgPath = null;
+        showTopBg();
     }
 
     //检测版本信息
@@ -660,10 +730,12 @@
                     if (selectList != null && selectList.size() == 1) {
                         LocalMedia media = selectList.get(0);
                         if (media != null) {
-                            if (media.isCompressed()) {
-                                uploadImage(media.getCompressPath());
+                            String path = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
+                            // Without a path there is nothing to preview or to retry.
+                            if (TextUtils.isEmpty(path)) {
+                                ToastUtils.showToast("上传失败!");
                             } else {
-                                uploadImage(media.getCutPath());
+                                uploadImage(path);
                             }
                         }
                     }
@@ -674,29 +746,70 @@
     }
 
     private void uploadImage(final String compressPath) {//上传图片，更新本地数据
+        pendingBgPath = compressPath;
+        bgUploading = true;
+        if (getView() != null) {
+            showTopBg();
+        }
 
         // On status 0 with data, the cache stores the domain joined directly to the url (domain
-        // "D" plus url "U" gives "DU"). The view is loaded from the local file path instead. A
-        // non-zero status or null data changes nothing and shows no toast.
+        // "D" plus url "U" gives "DU"). Any other reply counts as a failure and keeps the picture
+        // for a retry. The view may be gone by the time a reply arrives, the state is not.
         HttpPost.uploadHeadBackImage(getActivity(), compressPath, new BaseObserver<WarpData<UploadImageOutherRelust>>() {
             @Override
             public void onError(Exception e) {
-                ToastUtils.showToast("上传失败!");
+                onBgUploadFailed();
             }
 
             @Override
             public void onSucess(WarpData<UploadImageOutherRelust> uploadImageInfoWarpData) {
-                if (uploadImageInfoWarpData != null && uploadImageInfoWarpData.getStatus() == 0) {
-                    if (uploadImageInfoWarpData.getData() != null) {
-                        bgTip.setVisibility(View.GONE);
-                        String domain = uploadImageInfoWarpData.getData().getDomain();
-                        String url = uploadImageInfoWarpData.getData().getUrl();
-                        CustomerHelper.INSTANCE().updateHeadBackBg(domain + url);
-                        GlideUtils.loadImage(App.getApplictionContext(), compressPath, topBg, R.mipmap.my_top_background);
+                if (uploadImageInfoWarpData != null && uploadImageInfoWarpData.getStatus() == 0
+                        && uploadImageInfoWarpData.getData() != null) {
+                    String domain = uploadImageInfoWarpData.getData().getDomain();
+                    String url = uploadImageInfoWarpData.getData().getUrl();
+                    storedBg = domain + url;
+                    CustomerHelper.INSTANCE().updateHeadBackBg(storedBg);
+                    pendingBgPath = null;
+                    bgUploading = false;
+                    // The local picture is already on screen, so only the hint has to change.
+                    if (getView() != null) {
+                        showBgTip();
                     }
-                }
-            }
-        });
+                } else {
+                    onBgUploadFailed();
+                }
+            }
+        });
+    }
+
+    //背景图上传失败，保留图片以便重试
+    private void onBgUploadFailed() {
+        bgUploading = false;
+        ToastUtils.showToast("上传失败!");
+        if (getView() != null) {
+            showBgTip();
+        }
+    }
+
+    //显示顶部背景：优先显示未上传成功的图片，其次是已保存的背景，最后是默认背景
+    private void showTopBg() {
+        String image = pendingBgPath != null ? pendingBgPath : storedBg;
+        GlideUtils.loadImage(App.getApplictionContext(), TextUtils.isEmpty(image) ? "" : image, topBg, R.mipmap.my_top_background);
+        showBgTip();
+    }
+
+    //显示背景图的提示文字
+    private void showBgTip() {
+        if (bgUploading) {
+            bgTip.setText("背景图上传中...");
+        } else if (pendingBgPath != null) {
+            bgTip.setText("背景图上传失败，点击背景重试");
+        } else {
+            bgTip.setText(defaultBgTip);
+        }
+        // Hidden only when a stored background exists and no picture is waiting.
+        boolean hideTip = pendingBgPath == null && !TextUtils.isEmpty(storedBg);
+        bgTip.setVisibility(hideTip ? View.GONE : View.VISIBLE);
     }
 
     /**
